In the album timeline, the prompt saying that no photos have been recorded yet depends on whether an entry has a group date, not on whether it has photos. A timeline entry that has a date but no pictures shows a date and a description above an empty grid and never invites an upload. An entry that has pictures but no date claims there are none and hides them. The prompt should appear exactly when a timeline entry has no photos, replacing date, description and grid. Entries with photos but no date should show their photos, still without date and description. Prompt wording and styling stay the same.

The upload prompt makes a claim about photos. Its two texts say that no birth photo, or no photo of this period, has been recorded yet, and the view that holds it is called no_image_ll. The condition that brings it up never looks at photos, though. Inside the timelineInfo branch it asks only whether item.groupDate is null. The date stands in for the pictures, and the row is right only as long as the two happen to agree.

They can disagree in two directions. In the first, groupDate is set and contentInfos is empty. The present code goes to the else branch, writes the formatted date into groupDateTv and leaves the other sections at their defaults. The user sees a date, a description and a grid with nothing in it. That is the very situation the prompt is written for, and the prompt is missing.

In the second, groupDate is null and contentInfos holds pictures. The present code hides the date and the description, shows the prompt and sets itemView to GONE. The row then says nothing has been recorded while it holds photos it refuses to show. I think this is the worse of the two, because the text is untrue and the content cannot be reached from that row.

How often each case arises depends on how the items are built, which still has to be checked. The first is probably the more common, for instance when the last photo of a dated entry is deleted and the entry stays in the list. I don't need to settle that before acting, because the adapter should not rest on an agreement between two fields that nothing in this branch enforces.

So the photos themselves should decide. I want a small private check, hasPhotos, that is true when contentInfos is neither null nor empty, and the prompt branch should depend on its negation. The null half is not there as a general safeguard. An entry that has never had an upload may well carry no list at all, and for this question a missing list and an empty one mean the same thing.

That splits a timeline entry into three states where there are two today. With no photos, the date, description and grid are hidden and the prompt is shown, whatever groupDate holds. With photos but no date, the date and description are hidden and the grid stays. With photos and a date, the date is filled in as it is now. The order matters: photos have to be tested first, or a dated entry without pictures would slip back into the date branch.

One alternative is to keep the groupDate test and add the empty list to it with an or. It is shorter and cures the first direction, but it leaves the second alone: an undated entry with pictures would still be told it has none. Another is to have whoever builds the items clear groupDate once the photos are gone. That keeps the date as a hidden signal for something else, and every place that changes the list would have to remember it. The row has both facts in hand when it is bound, so that is where the decision belongs.

For an entry without photos I considered leaving the date visible when there is one. I decide against it. Prompt rows hide the date today, the tag row already carries the age and the date of the timeline entry, and a group date labels a group of pictures that does not exist here. All prompt rows should look alike. For photos without a date I keep the description hidden, since that is what an undated timeline entry does now. The only difference there is that the grid replaces the prompt.

With three states in the branch, the long passage that builds the prompt text gets in the way of reading the decision. It also repeats itself: both variants create a SpannableString, underline the tail and colour it #F18E00, differing only in the sentence and in the start offset, 10 or 14. I move this into bindUploadPrompt, which takes the holder and a flag for the birth entry. The lookups of no_image_tv and emoticon_tv go along with it, because nothing but the prompt uses those two views.

In that method I put the clickable-looking part, 快点我上传吧, into a constant and append it to the sentence, so the span can start at the length of the sentence. The first sentence has 10 characters and the second 14, and the constant adds 6, so the full texts are still 16 and 20 characters long and the spans still cover the same range. The wording, colour and span flags are unchanged, and the emoticon still comes from StringUtil.getEmoticon(). I pass a boolean rather than the timeline object because the type comparison with 2 is all the method needs to know.

Take an entry with timelineType 1, a groupDate that is set and an empty contentInfos. Under the present lines, the groupDate test is false, so the date is written and no prompt appears. Under the new lines, hasPhotos is false, so groupDateTv, describleLlTv and itemView become GONE, noImageLL becomes VISIBLE and the text is 还没有记录这个时期的照片哦～快点我上传吧, underlined from index 14. Now take timelineType 2 with groupDate null and three photos. Today it gets the birth photo prompt and a hidden grid. Afterwards hasPhotos is true, the date and description are hidden, and the grid keeps its default visibility with the three photos in it.

The cases that agree today come out as before. A dated entry with photos still has its date filled in, and an undated one without photos still gets the prompt with the same text for its type. The tag row is filled after the branch in every case, so a prompt row keeps its age and date. Its comment mentions only the group date, so I extend it to photos, and the description at the top of the file needs the new rule as well. Entries without timelineInfo do not enter this branch, and I leave them alone: the prompt speaks of a birth or of a period of life, which an ordinary day does not have.

AlbumDetailActivity builds this adapter with a list of items and two strings and then sets its own OnItemClickListener. None of those signatures change, so it keeps compiling as it is. What it may notice is that the prompt can now be tapped on an entry that has a group date. Its handler for that tap probably works from the timeline entry, but I should check that it does not assume groupDate is null there.

A test should pin down the four combinations of date and photos for an entry with timelineInfo, looking at the visibility of the prompt, the grid, the date and the description, with a null list treated like an empty one. It should also check both prompt texts together with their span starts of 10 and 14, because those are now derived rather than written out. Finally, binding a prompt row and then a row with photos on the same holder is worth a case, since a reused row must get its grid back.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline of PerentingItem entries with the BaseQuickAdapter library. A row can show a
  * timeline tag with age and date, a group date header, a description line and a photo grid. For a
- * timeline entry without a group date, an upload prompt replaces the date, description and grid.
+ * timeline entry without photos, an upload prompt replaces the date, description and grid, whether
+ * or not the entry has a group date. A timeline entry with photos but no group date shows its grid
+ * without date and description.
  * convert first restores every section to its default visibility, then hides or fills sections
- * depending on whether timelineInfo and groupDate are present. Taps on the description and the
+ * depending on whether timelineInfo, photos and groupDate are present. Taps on the description and the
  * prompt go through the library's child-click mechanism. Taps and long presses inside the grid go
  * to the OnItemClickListener set here.
  */
@@ -37,6 +39,11 @@
 public class AlbumDetailItemParentingAdapter extends BaseQuickAdapter<PerentingItem, BaseViewHolder> {
 
 
+    /**
+     * Trailing part of both upload prompts; it is underlined and coloured to look tappable.
+     */
+    private static final String UPLOAD_ACTION = "快点我上传吧";
+
     private OnItemClickListener itemClickListener;
 
     private boolean showItemDetail = true;
@@ -59,8 +66,6 @@
         LinearLayout describleLlTv = (LinearLayout) helper.getView(R.id.describle_ll);
         TextView describleTv = (TextView) helper.getView(R.id.describle_tv);
         LinearLayout noImageLL = (LinearLayout) helper.getView(R.id.no_image_ll);
-        TextView noImageTv1 = (TextView) helper.getView(R.id.no_image_tv);
-        TextView emoticonTv = (TextView) helper.getView(R.id.emoticon_tv);
         GridlItemView itemView = (GridlItemView) helper.getView(R.id.item_images);
         TextView groupDateTv = (TextView) helper.getView(R.id.item_group_date);
         LinearLayout festivalLl = (LinearLayout) helper.getView(R.id.ll_festival);
@@ -80,38 +85,28 @@
             describleTv.setText(item.photoDescrible);
         }
         if (item.timelineInfo != null) {
-            // A timeline entry without a group date shows the upload prompt and emoticon instead
-            // of the date, description and grid.
-            if (item.groupDate == null) {
+            // A timeline entry without photos shows the upload prompt and emoticon instead of the
+            // date, description and grid. Photos are checked before the group date, because an
+            // entry can have a date and no photos left, or photos and no date.
+            if (!hasPhotos(item)) {
                 groupDateTv.setVisibility(View.GONE);
                 noImageLL.setVisibility(View.VISIBLE);
                 describleLlTv.setVisibility(View.GONE);
-                // Type 2 gets the first prompt and any other type the second. Both spans cover the
-                // trailing 快点我上传吧 part, which starts at index 10 in the 16-character first text
-                // and at 14 in the 20-character second.
-                if (item.timelineInfo.timelineType == 2) {
-                    String desc = "还没有记录出生照哦～快点我上传吧";
-                    SpannableString str = new SpannableString(desc);
-                    str.setSpan(new UnderlineSpan(), 10, desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#F18E00")), 10, desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    noImageTv1.setText(str);
-                } else {
-                    String desc = "还没有记录这个时期的照片哦～快点我上传吧";
-                    SpannableString str = new SpannableString(desc);
-                    str.setSpan(new UnderlineSpan(), 14, desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#F18E00")), 14, desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    noImageTv1.setText(str);
-                }
-
-                emoticonTv.setText(StringUtil.getEmoticon());
                 itemView.setVisibility(View.GONE);
+                // Type 2 is the birth entry and has its own prompt; any other type gets the
+                // general one.
+                bindUploadPrompt(helper, item.timelineInfo.timelineType == 2);
+            } else if (item.groupDate == null) {
+                // Photos without a group date: the grid stays, but there is no date to show and
+                // the description is left out along with it.
+                groupDateTv.setVisibility(View.GONE);
+                describleLlTv.setVisibility(View.GONE);
             } else {
                 groupDateTv.setText(DateUtils.formatDate5(item.groupDate));
             }
 
-            // The tag row is filled whenever timelineInfo exists, with or without a group date.
+            // The tag row is filled whenever timelineInfo exists, with or without photos or a
+            // group date, so the upload prompt keeps its age and date.
             timeInfoTagLl.setVisibility(View.VISIBLE);
             ageTv.setText(StringUtil.getAgeToDescrible(item.timelineInfo));
             dateTv.setText(DateUtils.formatDate2(item.timelineInfo.date));
@@ -154,6 +149,36 @@
 
 
     /**
+     * Tells whether the entry has anything to show in the grid. An entry that never had an upload
+     * may carry no list at all, which counts the same as an empty one.
+     */
+    private boolean hasPhotos(PerentingItem item) {
+        return item.contentInfos != null && !item.contentInfos.isEmpty();
+    }
+
+    /**
+     * Fills the upload prompt and its emoticon. The visibility of the sections is up to convert.
+     *
+     * @param birthEntry true for the prompt about the birth photo, false for the general one
+     */
+    private void bindUploadPrompt(BaseViewHolder helper, boolean birthEntry) {
+        TextView noImageTv1 = (TextView) helper.getView(R.id.no_image_tv);
+        TextView emoticonTv = (TextView) helper.getView(R.id.emoticon_tv);
+
+        String hint = birthEntry ? "还没有记录出生照哦～" : "还没有记录这个时期的照片哦～";
+        String desc = hint + UPLOAD_ACTION;
+        // Both spans cover only the trailing action, which starts where the hint ends.
+        int actionStart = hint.length();
+        SpannableString str = new SpannableString(desc);
+        str.setSpan(new UnderlineSpan(), actionStart, desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#F18E00")), actionStart, desc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        noImageTv1.setText(str);
+        emoticonTv.setText(StringUtil.getEmoticon());
+    }
+
+
+    /**
      * Receives only grid taps and long presses; a null listener silently drops them.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
